The public request methods call their `RequestState` argument `adParam`, and a null there is reported under that name. The name suggests an `AdRequestParams`, the element type of the list passed beside it, which it is not. The parameter and its null report should use a name that matches the type.

Each of `requestBanner`, `requestInterstitial`, `requestSplash` and `requestReward` takes a `RequestState` as its last parameter, named `adParam`. It checks that parameter with `Preconditions.checkNotNullParameter(adParam, "adParam")` and forwards it to `buildRequests`, where the same value is called `requestState`. The list argument beside it is an `ArrayList<AdRequestParams>`. A reader of the signature, or of the null failure, sees "adParam" and will think of an `AdRequestParams` element rather than the shared state object. The private method already uses the clearer name, so the public surface is the odd one out.

I rename the parameter to `requestState` in all four methods and change the string given to `checkNotNullParameter` to match. That string is the only user-facing text that changes here. The methods are the public entry points, so their parameter names and null reports are what integrators see. I also considered the `appId`/`placementId` mismatch. I leave it alone because nothing in these lines says which of the two names is right, whereas the type settles the `adParam` question.

Renaming a Java parameter does not affect callers. They pass arguments by position, so every existing call compiles and behaves the same. Only the text of the null-parameter failure changes. For example, `requestBanner(context, list, "[]", "p1", null)` fails today with a report naming "adParam" and will fail naming "requestState". A call with a non-null state, such as `requestSplash(context, list, "[\"x\"]", "p1", state)`, still reaches `buildRequests(context, list, "[\"x\"]", "p1", state)` unchanged. The other four checks and their names keep their order, so a null `context` is still reported first.

The methods sit in four neighbouring blocks, so the same rename covers all four without touching `buildRequests`. A test should pass a null `RequestState` to each entry point and assert that the reported parameter name is "requestState". It should also confirm that a valid call still fills the list as before.

@@ -51,42 +51,42 @@
     }
 
     public static final void requestBanner(Context context, ArrayList<AdRequestParams> requestList, String serverOrder,
-                                           String appId, RequestState adParam) {
+                                           String appId, RequestState requestState) {
         Preconditions.checkNotNullParameter(context, "context");
         Preconditions.checkNotNullParameter(requestList, "requestList");
         Preconditions.checkNotNullParameter(serverOrder, "serverOrder");
         Preconditions.checkNotNullParameter(appId, "appId");
-        Preconditions.checkNotNullParameter(adParam, "adParam");
-        INSTANCE.buildRequests(context, requestList, serverOrder, appId, adParam);
+        Preconditions.checkNotNullParameter(requestState, "requestState");
+        INSTANCE.buildRequests(context, requestList, serverOrder, appId, requestState);
     }
 
     public static final void requestInterstitial(Context context, ArrayList<AdRequestParams> requestList, String serverOrder,
-                                                 String appId, RequestState adParam) {
+                                                 String appId, RequestState requestState) {
         Preconditions.checkNotNullParameter(context, "context");
         Preconditions.checkNotNullParameter(requestList, "requestList");
         Preconditions.checkNotNullParameter(serverOrder, "serverOrder");
         Preconditions.checkNotNullParameter(appId, "appId");
-        Preconditions.checkNotNullParameter(adParam, "adParam");
-        INSTANCE.buildRequests(context, requestList, serverOrder, appId, adParam);
+        Preconditions.checkNotNullParameter(requestState, "requestState");
+        INSTANCE.buildRequests(context, requestList, serverOrder, appId, requestState);
     }
 
     public static final void requestSplash(Context context, ArrayList<AdRequestParams> requestList, String serverOrder,
-                                           String appId, RequestState adParam) {
+                                           String appId, RequestState requestState) {
         Preconditions.checkNotNullParameter(context, "context");
         Preconditions.checkNotNullParameter(requestList, "requestList");
         Preconditions.checkNotNullParameter(serverOrder, "serverOrder");
         Preconditions.checkNotNullParameter(appId, "appId");
-        Preconditions.checkNotNullParameter(adParam, "adParam");
-        INSTANCE.buildRequests(context, requestList, serverOrder, appId, adParam);
+        Preconditions.checkNotNullParameter(requestState, "requestState");
+        INSTANCE.buildRequests(context, requestList, serverOrder, appId, requestState);
     }
 
     public static final void requestReward(Context context, ArrayList<AdRequestParams> requestList, String serverOrder,
-                                           String appId, RequestState adParam) {
+                                           String appId, RequestState requestState) {
         Preconditions.checkNotNullParameter(context, "context");
         Preconditions.checkNotNullParameter(requestList, "requestList");
         Preconditions.checkNotNullParameter(serverOrder, "serverOrder");
         Preconditions.checkNotNullParameter(appId, "appId");
-        Preconditions.checkNotNullParameter(adParam, "adParam");
-        INSTANCE.buildRequests(context, requestList, serverOrder, appId, adParam);
+        Preconditions.checkNotNullParameter(requestState, "requestState");
+        INSTANCE.buildRequests(context, requestList, serverOrder, appId, requestState);
     }
 }
